The download list has no way to redraw just a row's download status. When a file's progress moves, the row has to be bound again as a whole, which also sets the name and time again and, for pictures, brings back the placeholder and requests the thumbnail again. During a running download that is wasted work and can make the thumbnail flicker.

Let the adapter's owner ask for a status-only redraw, either for one file or for all rows. The single-file request should report whether the file is in the list. Ordinary binding must look as it does now.

The only binding path in this adapter is `convert(holder, item)`. It sets the file name, calls `coverImageView`, formats the creation time and then picks the status view. Nothing separates the part that changes during a download from the parts that do not, so an owner that wants to show a new percentage has to have the whole row bound again.

The expensive part is the thumbnail. For a picture, `coverImageView` sets `pic_placeholder` first and then builds a URL for a load request, and the comment there says that no cache check is made. Binding a picture row again because its progress moved therefore puts the placeholder back until the loader delivers the bitmap. If progress is reported often, the thumbnail probably flickers for as long as the download runs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes such a notification to a three-argument `convert`. I want to use that. I move the status part into its own function, `bindDownloadStatus`, which the full `convert` calls as its last step and the payload `convert` calls alone. Both paths then share one set of rules for the waiting text, the circle and the complete label, and they cannot drift apart.

The alternative is to make the thumbnail code smarter, so that a second bind of the same file leaves the image alone. That would help with the flicker, but the name and the time would still be set on each progress step, and the image code would have to know whether an earlier load had succeeded. Another option is to let the owner find the row's holder and set the circle itself. That would copy the status rules outside the adapter and would miss rows that are not laid out at that moment.

For the payload I use a private `Any()` instance instead of a string or a number, because no other payload can then be equal to it. If the marker is in the list, only the status is drawn. Any other payload goes to `super.convert`, so such a notification is handled by the base class just as it would be without this override.

The public side is two functions. `refreshProgress(file)` compares `generateKey()` values instead of object references, because the owner may hold a different `FileInfo` object for the same file. It notifies every row with that key and returns whether there was one. The number drawn still comes from the `FileInfo` in the adapter's own list, so the owner has to update that object first, and the KDoc says so. `refreshAllProgress()` covers the case where several files change together, for example when a queue is reset. Both must run on the main thread, like any other adapter notification.

Positions need care. An index in `data` does not count a header, while an adapter position does, so both functions add `headerLayoutCount`. Without a header, the file at index 2 is notified at position 2; with one header it is notified at position 3. Forgetting this would redraw the wrong row without any error. An empty list makes the first function return false, and the second one returns early without notifying.

Take a picture whose progress goes from 37 to 38. With the present code, showing 38 means a full `convert`: the name is set, the image path is entered, the time is formatted, and at the end the circle is given 38. With the new code, `refreshProgress` leads to the payload `convert`, which makes the circle visible and sets it to 38, while the image view is not touched. If the progress then reaches 100, the same call shows the complete label, because 100 equals `COMPLETE`. A file whose key is not in the list gives false and no notification.

One detail inside the status code matters more once it is redrawn during a running download. The percentage is stored in `downloadProgress`, but the last branch calls `item.getDownloadProgress()` a second time for the circle. If a download thread writes the value between the two reads, the branch and the number can disagree, for example a circle drawn at 100 in place of the complete label. Passing `downloadProgress` to `setProgress` makes both come from one read.

`JLDownloadActivity` builds the adapter with `DownloadAdapter(filesDateSource)`, and the constructor keeps that form, so it still compiles and works as before; it gains nothing until it calls one of the new functions. A test should pin down that a status-only redraw at 0, 37 and 100 shows the same view as a full bind, that the name, time and image stay untouched, that an unknown file returns false, and that a header shifts the notified position by one.

@@ -4,7 +4,8 @@
  * construction. The client address is also read once at that point, and every thumbnail URL is
  * built from it on port 8080. Thumbnails go through the shared ImageLoader, keyed by
  * generateKey(). The same key is written to the view's tag, so a callback that arrives after the
- * row has been rebound drops its bitmap.
+ * row has been rebound drops its bitmap. refreshProgress and refreshAllProgress redraw only the
+ * status area, so a running download does not touch the name, the time or the thumbnail.
  */
 package com.lanrelix.dvt.module.download.adapter
 
@@ -35,6 +36,12 @@
     private val COMPLETE = 100
 
     /**
+     * Marks a change notification that concerns the status area only. It is a private object, so
+     * no other payload can be equal to it.
+     */
+    private val PROGRESS_PAYLOAD = Any()
+
+    /**
      * Read once in init, so rows bound later keep using this address even if the client's address
      * changes.
      */
@@ -43,6 +50,37 @@
     init {
         ip = ClientManager.getClient().address
         setList(files)
+    }
+
+    /**
+     * Redraws the status area of each row showing [file] and leaves the rest of the row as it is.
+     * Rows are matched by generateKey(). The progress drawn is the one held by the FileInfo in
+     * this adapter's list, so update that object first. Call this on the main thread.
+     *
+     * @return true if [file] is in the list, false if there was nothing to redraw
+     */
+    fun refreshProgress(file: FileInfo): Boolean {
+        val key = file.generateKey()
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.generateKey() == key) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Redraws the status area of all rows, for when several files change together. Call this on
+     * the main thread.
+     */
+    fun refreshAllProgress() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PROGRESS_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
@@ -55,6 +93,21 @@
                 context.getString(R.string.today)
             )
         )
+        bindDownloadStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a notification carries a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileInfo, payloads: List<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindDownloadStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDownloadStatus(holder: BaseViewHolder, item: FileInfo) {
         val circle: CircleProgressBar = holder.getView(R.id.progressBar)
         val complete: TextView = holder.getView(R.id.download_status_complete)
         val tvStatus: TextView = holder.getView(R.id.download_status_tv)
@@ -73,7 +126,7 @@
             circle.setVisibility(View.VISIBLE)
             complete.visibility = View.GONE
             tvStatus.visibility = View.GONE
-            circle.setProgress(item.getDownloadProgress())
+            circle.setProgress(downloadProgress)
         }
 
     }
@@ -132,7 +185,8 @@
             //图片
             img.setImageResource(R.drawable.pic_placeholder)
             // Pictures show a placeholder first and are then always requested from ip, port 8080
-            // and the file path, with no cache check.
+            // and the file path, with no cache check. Status-only redraws do not come through
+            // here, so they never bring the placeholder back.
             val urlString =
                 AppUtils.formatUrl(ip, 8080, fileInfo.path)
             val uriInfo = UriInfo()
